The home screen tests exercise the vibrating alarm only through a pressure maximum, once on each side. A lower limit, a temperature limit, readings that stay inside every limit and an alarm that is switched off are never tried, so a module that vibrated on every record would still pass. The high-pressure probe's test also leaves all minimum limits at whatever the configuration holds, so it does not prove which limit tripped. Please cover those cases, and make each alarm test show that only the limit it is about can set the phone off. Existing checks must stay.

The alarm is the one part of this screen where a wrong answer matters in both directions. A phone that stays still when a limit is passed is useless, and a phone that vibrates all the time soon gets its alarm switched off. The present tests look at only the first direction. Both of them set a pressure maximum under the reading, start recording and wait for the vibrator shadow to report 500 milliseconds.

The first test, with two probes, is the careful one. It sets all eight limits itself: minimum and maximum for pressure and temperature on each side. Only param_press_L.alarm_max is placed where the reading passes it. It also asserts that the shadow stands at 0 before btn_start is clicked, so the 500 it waits for must come after recording begins.

The high-pressure test is looser. It writes the four maxima and none of the four minima, and it does not look at the vibrator before recording starts. Its comment says that only the high-side check can trigger, but the lines do not establish that. If the configuration holds a minimum above one of the readings, the phone vibrates for that reason and the test passes just the same. The defaults are probably harmless, yet the test should not depend on them.

Take a reading of 16 bar from that probe. Under the present lines the maximum of 10 is passed and 500 is expected, but a minimum of, say, 20 in the configuration would give the same 500 even if the maximum were ignored. Under the new lines every minimum is written first, -1 for pressure and -40 for temperature, so at 16 bar nothing but the maximum of 10 is out of place.

The minimum side shows the missing coverage best. Take 3.5 bar on the low side. The present first test puts param_press_L.alarm_min at -1, so 3.5 never comes near it, and no alarm test moves a minimum into the way. A module that compared only maxima would pass. The new case puts the minimum at 10 and leaves the maximum at 60, so 3.5 breaks the minimum alone and the phone has to vibrate.

To do this without copying a dozen assignments into every test, I want one common starting point: alarm on, vibration on, all eight limits far from any reading. The values are the ones already used as wide limits here, -1 and 60 for pressure, -40 and 80 for temperature. Each test then moves a single limit, and that one assignment says what the test is about. The helper returns the MeasureParam so the assignment can follow directly.

I considered leaving the two existing blocks alone and adding the missing minima to the second. That would repair that test, but each further case would need the same block again, and an omitted limit is precisely the slip that the second test already shows. A table of limits and expected results run in a loop is another route. I reject it because all the cases would share one activity and one vibrator state, and the shadow's duration would still read 500 from an earlier case.

The start of recording and the wait for 500 go together in a second helper, which asserts 0 first. That assertion stands in the two-probe test today and now holds for every alarm test, including the high-pressure one that lacks it. The timeout stays at 5000 and the expected duration stays at 500, so nothing becomes looser.

The temperature case uses the high-pressure probe with param_hot_H.alarm_max at 30, under the 35.5 to 40.5 that this probe should read as TH. It takes the other probe and the other quantity on purpose, so that with the minimum case the two differ in side, quantity and direction. I do not try all eight limits. That would be thorough, but each case starts the whole screen against a simulated probe, and these two reach the kinds of comparison that are untested now.

Silence needs more thought, because an assertion that nothing happened can pass merely because nothing was given time to happen. A fixed pause would be a guess at the recording interval. I wait instead until listData holds three entries, which proves that recording really ran, and only then assert that the vibrator still reads 0. If the alarm is judged on each reading or each record, which is probably so, three records give it several chances to go wrong.

There are two quiet cases. The first keeps every limit wide, so the readings lie inside all of them. It also supports the alarm tests: if the wide limits could themselves cause vibration, this case would fail and show that the others prove nothing. The second puts the low-side maximum at 1, as the two-probe test does, and sets isWarmMode to false while isWarmMode_vibrate stays true. At 3.5 bar the limit is broken, so only the main switch keeps the phone still.

I leave isWarmMode_vibrate without a case of its own. Switching it off while the alarm stays on probably leads to some other signal, and what that signal should be is a separate question. The point here is whether the alarm is raised at all, and the main switch answers that.

In every new case the limits are written before recording starts, just as the existing tests do it. I avoid changing a limit in the middle of a recording, because whether the module picks that up at once would still have to be checked, and a failure there would confuse two questions. The helpers are instance methods, since they use app and I do not want to assume it is static.

What the tests should pin down is therefore a vibration of 500 for a broken maximum, a broken minimum and a broken temperature limit, and 0 after three records when nothing is broken or the alarm is off. If one of the new cases fails, it points at the module's own comparison and not at the test's setup. The comments have to follow: the header says how the limits are arranged, the class description mentions alarms, and the high-pressure test's remark now speaks of every other limit being wide.

@@ -5,7 +5,8 @@
  * with saturation temperatures computed from the same refrigerant tables the module uses. Each
  * change crosses the simulated link, so steps wait on the probes' own state, such as logging
  * stopped, the current refrigerant slot, or whether a table upload is still running. Alarms are
- * detected through the vibrator shadow's recorded duration.
+ * detected through the vibrator shadow's recorded duration; each alarm test starts from limits far
+ * from every reading and moves only the one it is about.
  */
 package com.mitezo.ut336p;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home screen's jobs against the UT336P stand-ins: probes, live values, refrigerant, chart and table. */
+/** The home screen's jobs against the UT336P stand-ins: probes, live values, alarms, refrigerant, chart and table. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Ut336pHomeTest extends Ut336pTestSupport {
@@ -115,42 +116,36 @@
         }
 
         // alarm: above the low side's pressure limit while recording, the phone vibrates
-        MeasureParam mp = ModuleConfig.getConfigBean(app).mMeasureParam;
-        mp.isWarmMode = true;
-        mp.isWarmMode_vibrate = true;
+        MeasureParam mp = wideAlarmLimits();
         // Only the low side's pressure maximum of 1 lies under its reading of 3.1 to 4.1; every
         // other limit is wide, so this limit is the one that trips.
         mp.param_press_L.alarm_max = 1f;
-        mp.param_press_L.alarm_min = -1f;
-        mp.param_hot_L.alarm_max = 80f;
-        mp.param_hot_L.alarm_min = -40f;
-        mp.param_press_H.alarm_max = 60f;
-        mp.param_hot_H.alarm_max = 80f;
-        mp.param_hot_H.alarm_min = -40f;
-        mp.param_press_H.alarm_min = -1f;
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-        // Recording is started because this alarm is checked while recording; the vibrator shadow
-        // was 0 before it.
-        hv.mRecordActionBar.getRoot().findViewById(R.id.btn_start).performClick();
-        waitFor("the alarm", () -> shadowOf(vibrator).getMilliseconds() == 500, 5000);
+        assertAlarmOnceRecording(hv);
     }
 
     @Test
     public void aHighPressureProbeAloneAlarmsOnTheHighSideLimits() {
         MainActy a = startWith(MeterHarness.install(new Ut336pHpMeter()));
-        MeasureParam mp = ModuleConfig.getConfigBean(app).mMeasureParam;
-        mp.isWarmMode = true;
-        mp.isWarmMode_vibrate = true;
-        mp.param_press_L.alarm_max = 60f;
-        mp.param_hot_L.alarm_max = 80f;
         // The high side's maximum of 10 is under the 14.7 to 17.3 this probe reads in the first
-        // test, and the low-side limits are set high, so only the high-side check can trigger.
-        mp.param_press_H.alarm_max = 10f;
-        mp.param_hot_H.alarm_max = 80f;
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        homeView(a).mRecordActionBar.getRoot().findViewById(R.id.btn_start).performClick();
-        waitFor("the alarm", () -> shadowOf(vibrator).getMilliseconds() == 500, 5000);
+        // test, and every other limit is wide, so only the high-side check can trigger.
+        wideAlarmLimits().param_press_H.alarm_max = 10f;
+        assertAlarmOnceRecording(homeView(a));
+    }
+
+    @Test
+    public void aLowPressureProbeAlarmsBelowItsMinimum() {
+        MainActy a = startWith(MeterHarness.install(new Ut336pMeter()));
+        // A minimum of 10 is over the 3.1 to 4.1 this probe reads; the maximum stays at 60.
+        wideAlarmLimits().param_press_L.alarm_min = 10f;
+        assertAlarmOnceRecording(homeView(a));
+    }
+
+    @Test
+    public void aHighPressureProbeAlarmsOnItsTemperature() {
+        MainActy a = startWith(MeterHarness.install(new Ut336pHpMeter()));
+        // A maximum of 30 is under the 35.5 to 40.5 this probe reads as TH.
+        wideAlarmLimits().param_hot_H.alarm_max = 30f;
+        assertAlarmOnceRecording(homeView(a));
     }
 
     @Test
@@ -192,6 +187,23 @@
     }
 
     @Test
+    public void readingsInsideTheLimitsStayQuiet() {
+        MainActy a = startWith(MeterHarness.install(new Ut336pMeter()));
+        wideAlarmLimits();
+        assertQuietOverThreeRecords(homeView(a));
+    }
+
+    @Test
+    public void anAlarmSwitchedOffStaysQuiet() {
+        MainActy a = startWith(MeterHarness.install(new Ut336pMeter()));
+        MeasureParam mp = wideAlarmLimits();
+        // The reading of 3.1 to 4.1 is over this maximum, so only the switch keeps the phone still.
+        mp.param_press_L.alarm_max = 1f;
+        mp.isWarmMode = false;
+        assertQuietOverThreeRecords(homeView(a));
+    }
+
+    @Test
     public void chartAndTableOfARecording() {
         Ut336pMeter probe = MeterHarness.install(new Ut336pMeter());
         MainActy a = startWith(probe);
@@ -227,6 +239,40 @@
                 && big.getData().getDataSets().get(0).getEntryCount() == points, 3000);
     }
 
+    /** Switches the vibrating alarm on with all eight limits far from the probes' readings. */
+    private MeasureParam wideAlarmLimits() {
+        MeasureParam mp = ModuleConfig.getConfigBean(app).mMeasureParam;
+        mp.isWarmMode = true;
+        mp.isWarmMode_vibrate = true;
+        mp.param_press_L.alarm_min = -1f;
+        mp.param_press_L.alarm_max = 60f;
+        mp.param_hot_L.alarm_min = -40f;
+        mp.param_hot_L.alarm_max = 80f;
+        mp.param_press_H.alarm_min = -1f;
+        mp.param_press_H.alarm_max = 60f;
+        mp.param_hot_H.alarm_min = -40f;
+        mp.param_hot_H.alarm_max = 80f;
+        return mp;
+    }
+
+    /** Starts recording, as the alarm is checked while recording, and waits for the vibration. */
+    private void assertAlarmOnceRecording(HomeView hv) {
+        assertEquals(0, vibrated());
+        hv.mRecordActionBar.getRoot().findViewById(R.id.btn_start).performClick();
+        waitFor("the alarm", () -> vibrated() == 500, 5000);
+    }
+
+    /** Starts recording and checks that three records pass without any vibration. */
+    private void assertQuietOverThreeRecords(HomeView hv) {
+        hv.mRecordActionBar.getRoot().findViewById(R.id.btn_start).performClick();
+        waitFor("three quiet records", () -> ((List<?>) field(hv, "listData")).size() >= 3, 10000);
+        assertEquals(0, vibrated());
+    }
+
+    private long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /** The confirm button of the panel on top (the title bar's right button). */
     static View confirmButton(MainActy a) {
         // The final btn_right in tree order belongs to the panel on top.
